The counter badge on game rows only works when the adapter is built from a list of ImagenJuego objects. Screens that build it from plain arrays of icons and titles, such as the player's message list, have no way to show a count next to a row. They would have to switch to the list form just to get the badge. Array mode should accept an optional per-row count and show it with the same rules as list mode: a positive count is shown and a null or zero count is hidden. Existing array-mode screens that pass no counts must look exactly as they do now.

The adapter has two sources of data. In list mode, getView reads each ImagenJuego and applies the "opened" tint. It then looks up the optional item_counter view. If the layout has that view, getConteo() is shown when it is positive, and the badge is set INVISIBLE with the text "0" when it is null or zero. The array branch only sets the image from imagenes[position] and the title from juegos[position]. It never touches item_counter, and there is no field that could hold a count. The badge is therefore a list-mode-only feature. That is a choice of the data source, not of the layout, because the same row layouts serve both modes.

One array-mode caller builds the adapter with icons and titles for the player's messages. An unread count is exactly what that screen would want on a row. Moving it to ImagenJuego objects only to get a number is heavier than needed. The other array-mode properties, imagenes and juegos, are parallel arrays indexed by position. So the natural shape here is a third parallel array of counts, passed through a new four-argument constructor. The existing three-argument constructor stays, and the new one delegates to it before storing the counts.

I want the counts array to be Integer[] rather than int[], so a single row can say "no count" with a null entry. That matches how list mode already treats a null getConteo(). Unlike imagenes, the counts array does not have to be as long as juegos. A position past its end is treated like a null entry. getCount still comes from juegos, so a short array must not throw. Indexing conteos[position] without the length check would turn a harmless omission into an ArrayIndexOutOfBoundsException.

Copying the badge block into the array branch would leave two versions of the visibility rules to drift apart. Instead, I move the block into a private helper that takes the row view and a count. The list branch then calls it with imagenJuego.getConteo(), and the array branch calls it with its own value. The helper takes a Number. getConteo() is compared against null, so it is probably a boxed Integer, but a Number parameter works for any boxed type. The helper compares with longValue() > 0 and prints with String.valueOf, which gives the same text as before, for example "5" for a count of 5. The null check on txtConteo stays inside the helper, so layouts without item_counter are still left alone. The comment that explained the visibility rule moves onto the helper's Javadoc.

Backward compatibility is the main edge case. Today, an array-mode row never touches item_counter, so whatever visibility the layout declares for the badge is what appears. If the array branch always called the helper, a null count would force the badge INVISIBLE and could change how the existing message screen looks. So the array branch calls the helper only when conteos is non-null. The three-argument constructor leaves conteos null, and so does passing null to the new constructor; both keep today's behaviour exactly.

Two examples with an array-mode adapter over three titles. With the old constructor, every row today sets only its icon and title, and under the new code that is still all it does, because conteos is null. With the new constructor and counts {3, null}, row 0's badge becomes VISIBLE with text "3", while rows 1 and 2 become INVISIBLE with text "0": row 1 has a null entry and row 2 lies past the end of the array. In list mode, an ImagenJuego with conteo 5 shows "5" both before and after the helper is introduced, and one with conteo 0 is hidden in both.

Nothing else in the file needs to move. getCount and getItem still read juegos in array mode, so the badge has no effect on the number of rows or the returned items. The file header comment currently says only list mode shows the counter badge, which becomes untrue. I reword it to say both modes can show the badge, and that array mode does so only when counts are given.

A test should pin down four things. The three-argument constructor leaves item_counter untouched. A shorter counts array does not throw and hides the badge for the missing positions. Null and zero entries are hidden with text "0" while positive ones are shown with their value. List-mode rows keep the same badge text and visibility as before.

@@ -2,7 +2,8 @@
  * Adapter for a list of game rows. It works in one of two modes chosen by the constructor: either
  * a List of ImagenJuego, or parallel arrays of drawable ids and labels. Every method tests whether
  * lista is null to decide which source to read. Each row shows an icon and a title. In list mode,
- * a row can also show an "opened" tint and a counter badge.
+ * a row can also show an "opened" tint. Both modes can show a counter badge; array mode does so
+ * only when it was built with an array of counts.
  */
 package com.garnera.ganalucky.utilerias;
 
@@ -28,6 +29,7 @@
     private Context context;
     private int[] imagenes;
     private String[] juegos;
+    private Integer[] conteos;
     int gravity = Gravity.LEFT;
     private List<ImagenJuego> lista;
     /**
@@ -56,6 +58,16 @@
         this.context = context;
         this.imagenes = imagenes;
         this.juegos = juegos;
+    }
+
+    /**
+     * Array mode with a counter badge per row. conteos is read by the same position as juegos but
+     * may be shorter, and its entries may be null; a missing, null or 0 count hides the badge.
+     * Passing null for conteos behaves like the constructor without counts.
+     */
+    public ListViewJuegoAdapter(Context context, int[] imagenes, String[] juegos, Integer[] conteos) {
+        this(context, imagenes, juegos);
+        this.conteos = conteos;
     }
 
     public int getGravity() {
@@ -119,24 +131,34 @@
             imgImg.setImageResource(imagenJuego.getImage());
             txtTitle.setText(imagenJuego.getJuego());
             Log.i(TAG,"imagenJuego.getConteo()   "+imagenJuego.getConteo());
-            TextView txtConteo = itemView
-                    .findViewById(R.id.item_counter);
-            if(txtConteo!=null){
-                // For example, conteo 5 shows "5". A null or 0 count keeps the badge's space in
-                // the row but makes it invisible.
-                if (imagenJuego.getConteo() != null && imagenJuego.getConteo() > 0) {
-                    txtConteo.setVisibility(View.VISIBLE);
-                    txtConteo.setText(String.valueOf(imagenJuego.getConteo()));
-                } else {
-                    txtConteo.setVisibility(View.INVISIBLE);
-                    txtConteo.setText("0");
-                }
-            }
+            mostrarConteo(itemView, imagenJuego.getConteo());
 
         } else {
             imgImg.setImageResource(imagenes[position]);
             txtTitle.setText(juegos[position]);
+            if (conteos != null) {
+                // Positions past the end of conteos get no count, the same as a null entry.
+                mostrarConteo(itemView, position < conteos.length ? conteos[position] : null);
+            }
         }
         return itemView;
     }
+
+    /**
+     * Fills the item_counter badge when the row layout has one. For example, conteo 5 shows "5".
+     * A null or 0 count keeps the badge's space in the row but makes it invisible.
+     */
+    private void mostrarConteo(View itemView, Number conteo) {
+        TextView txtConteo = itemView
+                .findViewById(R.id.item_counter);
+        if(txtConteo!=null){
+            if (conteo != null && conteo.longValue() > 0) {
+                txtConteo.setVisibility(View.VISIBLE);
+                txtConteo.setText(String.valueOf(conteo));
+            } else {
+                txtConteo.setVisibility(View.INVISIBLE);
+                txtConteo.setText("0");
+            }
+        }
+    }
 }
